Image and video thumbnails take their size purely from the media's aspect ratio: the long side is 540 px and the short side shrinks to match. Panoramas and very tall screenshots become slivers a few pixels thick, and extreme ratios give a side of 0, so the message can't be seen or tapped. The short side should keep a sensible minimum, with the media cropped to fill that box. Apps should be able to change both bounds. A recycled row showing media without known dimensions should return to its layout size instead of keeping the previous message's size.

Sizing today is all arithmetic in getImageParams. It reads the width and height from the image data, or the thumbnail width and height from the video data. If both are non-zero, the longer side becomes DEFAULT_MAX_SIZE (540) and the shorter side becomes DEFAULT_MAX_SIZE times short over long, using integer division. Nothing bounds the shorter side from below, so the thumbnail keeps whatever thinness the source has.

Two examples show the cost. A 1080x20 panorama gives 540*20/1080 = 10, so the row holds a 540x10 strip. A 5400x5 image gives 540*5/5400 = 2700/5400, which truncates to 0. The view then has zero height, and its click and long-click listeners can never fire. The user can't open the preview or reach the long-press menu for that message. This comes straight from the formula, not from any unusual input.

A second weakness sits in the same method. Its comment says that when a dimension is 0 "the params come back unchanged and the layout's own size is kept". The params object, though, is contentImage.getLayoutParams(), the one an earlier bind of this recycled holder already overwrote. The holder is created once and rebound many times. A message without dimensions therefore inherits the previous message's width and height, not the layout's. Once I add cropping this matters more, because a stale size could also come with a stale scale type.

The feature has three parts. The shorter side gets a floor, with a default of 135, a quarter of 540, which caps the box at a 4:1 ratio. When the floor applies, the box no longer matches the media, so the image is shown center-cropped rather than distorted or letterboxed. Both bounds can be changed through a public static setter, so an app with denser or sparser screens can choose its own numbers.

I keep getImageParams as the entry point and keep its signature, so the two call sites stay as they are apart from one extra line each. The extraction of w and h moves into getMediaSize, because the scale-type decision needs the same two numbers. The arithmetic moves into a package-private static computeThumbnailSize(w, h, maxSize, minSize), with isShortSideRaised beside it. Both use one private scaleShortSide, so the size and the crop decision can never disagree. The static pure function is also the piece a unit test can call without inflating any views.

One could argue for dropping the floor and instead enlarging the long side until the short side reaches a minimum. For a 1080x20 source that would need a 7290 px box, which is absurd. Another choice is to let the layout's own minWidth/minHeight handle it. That would leave the decision in XML, where the holder can't tie it to a scale-type change. Clamping here, next to the existing ratio logic, is the smallest step that keeps every current output for ordinary media.

Existing results stay identical whenever the scaled short side is at or above the floor. A 1080x720 image is still 540x360, and a 600x1200 image is still 270x540. A square still lands in the else branch and gets maxSize by maxSize, which with the default is 540x540, because minSize can never exceed maxSize. The boundary is strict: 2160x540 scales to exactly 135 and is not treated as raised. 2200x540 scales to 132, so it is raised to 135 and cropped.

For the scale type, I record contentImage.getScaleType() in initVariableViews and treat it as the layout's choice. Each bind then sets either CENTER_CROP, when the short side was raised, or that recorded type. Setting it on every bind matters for the same recycling reason as the size: a holder that showed a panorama must go back to normal for the next ordinary photo. The scale type is a view property and applies to the current drawable at once. So it works even when the tag check skips reloading because the path is unchanged. GlideEngine.loadCornerImage probably applies its own rounded-corner transform, and possibly a crop of its own. That still has to be checked, but either way a center-cropped view can't make things worse.

The restore uses the same hook. initVariableViews, which probably runs once per holder before any bind, stores the layout params' width and height. getImageParams writes them back whenever either media dimension is not positive. I widen the old test from "!= 0" to "<= 0" so a negative value from bad data also counts as unknown instead of producing a negative size. The method's comment then describes what really happens, and I reword it. The DEFAULT_MAX_SIZE comment also needs to say it is now the default rather than the fixed length.

The setter rejects non-positive values and a minimum above the maximum with IllegalArgumentException. Silently ignoring them would leave a caller wondering why nothing changed. A minimum above the maximum would also break the square case. A reset method restores the built-in defaults, because the default constants stay private. The bounds are static and shared by every holder. Rows already bound keep their old size until they are rebound, and the setter's comment says so. All of this runs on the UI thread, like the rest of binding, so no synchronisation is needed.

Callers that construct the holder with a view and let the adapter bind it see no API change. The visible differences are the raised short side for extreme ratios, the crop in that case, and the layout size instead of a stale one for media without dimensions. I mention the clamp in the class header comment so the summary there stays accurate. The Chinese comment above the ratio math stays, followed by an English line about the floor.

A test should pin down several cases through computeThumbnailSize with 540 and 135: 1080x720 gives 540x360, 600x1200 gives 270x540, and 800x800 gives 540x540. 1080x20 and 5400x5 both give 540x135, where the latter was 0 before. 2160x540 gives 540x135 with isShortSideRaised false, and 2200x540 gives the same size with it true. Portrait extremes should mirror this, for example 20x1080 giving 135x540. The setter should throw for (100, 200), (0, 10) and (10, 0), and accept (600, 150).

On the device side, an instrumented check should bind a panorama, then a message with zero dimensions, to the same holder. It should confirm that the second bind restores the layout's width, height and scale type instead of keeping 540x135 and CENTER_CROP.

@@ -6,6 +6,8 @@
  * view, and attach click and long-click listeners. A click opens a preview over all image and
  * video messages in the adapter, and a long click goes to the shared item listener. getVideo
  * starts a video download and tracks it in the message's download status.
+ * Media far wider than tall, or the reverse, keeps a minimum length on the shorter side and is
+ * center-cropped into that box instead of shrinking to a thin strip.
  */
 package com.chat.ui.im.message.holder;
 
@@ -36,13 +38,50 @@
     private TextView videoDurationText;
 
     /**
-     * Length in pixels given to the longer side of the thumbnail.
+     * Default length in pixels given to the longer side of the thumbnail.
      */
     private static final int DEFAULT_MAX_SIZE = 540;
+    /**
+     * Default smallest length in pixels the shorter side may shrink to. Very wide or very tall
+     * media would otherwise become a strip too thin to see or to tap.
+     */
+    private static final int DEFAULT_MIN_SIZE = 135;
     private static final int DEFAULT_RADIUS = 10;
+
+    private static int sMaxSize = DEFAULT_MAX_SIZE;
+    private static int sMinSize = DEFAULT_MIN_SIZE;
+
+    /**
+     * Size and scale type the layout declares for the thumbnail, restored whenever the bound media
+     * has no usable dimensions or does not need cropping.
+     */
+    private int defaultLayoutWidth;
+    private int defaultLayoutHeight;
+    private ImageView.ScaleType defaultScaleType;
 
     public MessageImageHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Changes the thumbnail bounds for every holder bound from now on; rows already on screen keep
+     * their size until they are bound again. maxSize is the length of the longer side and minSize
+     * the floor for the shorter side, both in pixels.
+     */
+    public static void setThumbnailSizeLimits(int maxSize, int minSize) {
+        if (maxSize <= 0 || minSize <= 0 || minSize > maxSize) {
+            throw new IllegalArgumentException("invalid thumbnail size limits: max=" + maxSize + ", min=" + minSize);
+        }
+        sMaxSize = maxSize;
+        sMinSize = minSize;
+    }
+
+    /**
+     * Restores the built-in thumbnail bounds.
+     */
+    public static void resetThumbnailSizeLimits() {
+        sMaxSize = DEFAULT_MAX_SIZE;
+        sMinSize = DEFAULT_MIN_SIZE;
     }
 
     @Override
@@ -55,6 +94,13 @@
         contentImage = rootView.findViewById(R.id.content_image_iv);
         videoPlayBtn = rootView.findViewById(R.id.video_play_btn);
         videoDurationText = rootView.findViewById(R.id.video_duration_tv);
+
+        // Remember what the layout declares, so later binds can go back to it after the view was
+        // resized or cropped for an earlier message.
+        ViewGroup.LayoutParams params = contentImage.getLayoutParams();
+        defaultLayoutWidth = params.width;
+        defaultLayoutHeight = params.height;
+        defaultScaleType = contentImage.getScaleType();
     }
 
     @Override
@@ -73,11 +119,30 @@
         }
     }
     /**
-     * Worked example: a 1080x720 image gives width 540 and height 540*720/1080 = 360. A 600x1200
-     * image gives width 540*600/1200 = 270 and height 540. If either dimension is 0, or the media
-     * data is missing, the params come back unchanged and the layout's own size is kept.
+     * Worked example with the default bounds: a 1080x720 image gives width 540 and height
+     * 540*720/1080 = 360. A 600x1200 image gives width 540*600/1200 = 270 and height 540. A 1080x20
+     * panorama would give a height of 540*20/1080 = 10, so the height is raised to the minimum of
+     * 135 instead. If either dimension is not positive, or the media data is missing, the size the
+     * layout declares is restored, so a recycled view does not keep the previous message's size.
      */
     private ViewGroup.LayoutParams getImageParams(ViewGroup.LayoutParams imageParams, final ChatMessageBean msg) {
+        int[] mediaSize = getMediaSize(msg);
+        int w = mediaSize[0];
+        int h = mediaSize[1];
+
+        if (w <= 0 || h <= 0) {
+            imageParams.width = defaultLayoutWidth;
+            imageParams.height = defaultLayoutHeight;
+            return imageParams;
+        }
+
+        int[] size = computeThumbnailSize(w, h, sMaxSize, sMinSize);
+        imageParams.width = size[0];
+        imageParams.height = size[1];
+        return imageParams;
+    }
+
+    private int[] getMediaSize(final ChatMessageBean msg) {
         int w = 0;
         int h = 0;
         if (msg.getMsgType() == ChatMessageBean.MSG_TYPE_IMAGE && msg.getImageData() != null) {
@@ -87,21 +152,41 @@
             w = msg.getVideoData().getThumbW();
             h = msg.getVideoData().getThumbH();
         }
-
-
-        //按比例算，较宽的直接使用最大值(DEFAULT_MAX_SIZE),则另一边的高度按照DEFAULT_MAX_SIZE * 较小边 / 较大边
-        if (w != 0 && h != 0) {
-            // A square source falls to the else branch and becomes 540x540. Integer division
-            // truncates the shorter side.
-            if (w > h) {
-                imageParams.width = DEFAULT_MAX_SIZE;
-                imageParams.height = DEFAULT_MAX_SIZE * h / w;
-            } else {
-                imageParams.width = DEFAULT_MAX_SIZE * w / h;
-                imageParams.height = DEFAULT_MAX_SIZE;
-            }
-        }
-        return imageParams;
+        return new int[]{w, h};
+    }
+
+    /**
+     * Center crop is used only when the shorter side was raised to the minimum, because only then
+     * does the box stop matching the media's aspect ratio. Every other case goes back to the scale
+     * type the layout declares.
+     */
+    private ImageView.ScaleType getThumbnailScaleType(final ChatMessageBean msg) {
+        int[] mediaSize = getMediaSize(msg);
+        if (mediaSize[0] <= 0 || mediaSize[1] <= 0) {
+            return defaultScaleType;
+        }
+        return isShortSideRaised(mediaSize[0], mediaSize[1], sMaxSize, sMinSize)
+                ? ImageView.ScaleType.CENTER_CROP : defaultScaleType;
+    }
+
+    //按比例算，较宽的直接使用最大值(DEFAULT_MAX_SIZE),则另一边的高度按照DEFAULT_MAX_SIZE * 较小边 / 较大边
+    // The shorter side is then raised to minSize when it would come out smaller.
+    static int[] computeThumbnailSize(int w, int h, int maxSize, int minSize) {
+        // A square source falls to the else branch and becomes maxSize x maxSize. Integer division
+        // truncates the shorter side before it is compared with minSize.
+        int shortSide = Math.max(scaleShortSide(w, h, maxSize), minSize);
+        if (w > h) {
+            return new int[]{maxSize, shortSide};
+        }
+        return new int[]{shortSide, maxSize};
+    }
+
+    static boolean isShortSideRaised(int w, int h, int maxSize, int minSize) {
+        return scaleShortSide(w, h, maxSize) < minSize;
+    }
+
+    private static int scaleShortSide(int w, int h, int maxSize) {
+        return w > h ? maxSize * h / w : maxSize * w / h;
     }
 
     private void resetParentLayout() {
@@ -126,6 +211,7 @@
         }
 
         contentImage.setLayoutParams(getImageParams(contentImage.getLayoutParams(), msg));
+        contentImage.setScaleType(getThumbnailScaleType(msg));
         resetParentLayout();
         videoPlayBtn.setVisibility(View.GONE);
         videoDurationText.setVisibility(View.GONE);
@@ -170,6 +256,7 @@
         }
 
         contentImage.setLayoutParams(getImageParams(contentImage.getLayoutParams(), msg));
+        contentImage.setScaleType(getThumbnailScaleType(msg));
         resetParentLayout();
         videoPlayBtn.setVisibility(View.VISIBLE);
         videoDurationText.setVisibility(View.VISIBLE);
